Tapping a play in the selection list reports the tap, but the highlight stays where it was unless the caller stores the new position and gets the rows rebound itself. Screens that keep the list open after a tap need the highlight to follow the finger. Offer this as an opt-in behaviour that refreshes only the affected rows; existing callers must see no difference.

Today `onClick` does one thing: if a listener is set, it passes on the position stored in the row's tag. It never touches `selectedPosition`. The only way to change that field from outside is `setSelectedPosition`, which assigns the value and, as the field's comment says, does not notify, so rows change only when they are rebound. A screen that stays open after a tap therefore has to remember the position, call the setter and trigger a refresh itself, usually of the whole list.

The obvious shortcut is to make `setSelectedPosition` notify, but I don't want that. `PlayListAdapter` already calls it, with a selected value in one place and with -1 in another, and it relies on a setter that only stores. It also sets its own click listener, and probably closes the picker once a play is chosen, so moving the highlight by default would be wasted work there. A `selectOnClick` flag that starts out false leaves that caller exactly as it is, and a screen that wants the behaviour turns it on once.

When the flag is on, I move the selection before calling the listener. The listener then runs against the new state, and if it wants to refuse the choice it can call `setSelectedPosition` with the old value. Both rows are already marked for rebinding, and a rebind happens after the callback returns, so they should be drawn from whatever value the listener leaves behind. Only the row losing the highlight and the row gaining it need redrawing, so I use `notifyItemChanged` on those two and not a full refresh.

Take `selectedPosition` at 0 and a tap on row 3. Under the present lines the listener receives 3 and the field remains 0, so a later rebind still marks row 0. With the flag on, the field becomes 3, rows 0 and 3 are notified, and the listener receives 3. Starting from -1, which means no selection, a tap on row 2 must notify only row 2. For that reason each notification is guarded by a range check against `getItemCount()`, which also covers an old selection left beyond the end of a shortened list. Tapping the row that is already selected notifies nothing, but the listener still hears about it, as it does now.

One limit remains: if a caller uses the silent setter while rows are on display and never rebinds them, the adapter refreshes the stored position, not the one still painted. That follows from the setter's documented behaviour, so I leave it alone. Tests should pin down that with the flag off a tap changes no selection and sends no notification, that 0 to 3 notifies exactly those two rows, that -1 to 2 notifies one, and that the listener receives the tapped position in every case.

@@ -39,6 +39,12 @@
      * The setter does not notify, so rows change only when they are rebound.
      */
     private int selectedPosition;
+
+    /**
+     * When true, a tapped row becomes the selected one before the click listener is called.
+     * Off by default, so a tap is only reported and the caller decides what is selected.
+     */
+    private boolean selectOnClick;
 
     @Override
     public long getItemId(int position) {
@@ -107,10 +113,38 @@
         this.selectedPosition = selectedPosition;
     }
 
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
     @Override
     public void onClick(View v) {
+        int position = (int) v.getTag();
+        if (selectOnClick) {
+            moveSelection(position);
+        }
         if (clickListener != null) {
-            clickListener.onItemClick((int) v.getTag());
+            clickListener.onItemClick(position);
+        }
+    }
+
+    /**
+     * Selects the given row and rebinds only the rows that lose and gain the highlight.
+     */
+    private void moveSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifyRowChanged(previous);
+        notifyRowChanged(position);
+    }
+
+    // The selected position may be -1 for no selection, or lie past the end of a shortened list.
+    private void notifyRowChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
         }
     }
 }
